Reading an FTP server test response from a PDU only works when the PDU really carries one. If the message, network or ftp_servers level is absent, extraction fails with a NullPointerException. If only the innermost payload is absent, the telegram quietly reports a failed test for server 0, which looks just like a genuine answer.

A PDU without an FTP test result should be read without an exception at any of these levels, and callers should be able to ask the telegram through isResultReceived() whether the last PDU read delivered a result. Existing values, setters and encoding stay as they are.

The extraction is a single expression: it takes the PDU's message, then its network part, then its ftp_servers part, and returns the FTP test response found there. Each step dereferences what the previous one returned. Only the last getter may safely come back with null, because its value is handed on rather than used.

That is fragile because these levels are choices. A PDU whose message is about something other than the network most likely yields null from getNetwork(), and the same probably goes for a network message that is not about FTP servers. A PDU with no message at all gives null at the very first step. In each case the next call in the chain throws a NullPointerException, which says nothing useful about the actual situation, namely that the PDU holds no FTP test result.

The mapping step already has an answer for that situation. It accepts a null payload and leaves the fields as they are, and its comment spells out the consequence: a fresh instance keeps false and 0. So the class has a notion of "nothing there", but the extraction only reaches it when the innermost element is the missing one. Absence one level further out is the same fact and deserves the same treatment.

Making the extraction return null at every level removes the exception, but on its own it would widen a second problem. False and 0 are also perfectly ordinary contents of a real response: the test of server 0 did not pass. A caller that gets those values cannot tell whether the device answered or whether nothing came back. For a telegram whose whole purpose is to report reachability, that confusion matters, since somebody may go looking for a broken server that was never tested.

Therefore I want the telegram to remember whether the last mapping found a payload, and to expose that as isResultReceived(). I considered using a special index such as -1 for "no result", but that would change what getIndex() returns today on an unanswered telegram, and existing callers may rely on 0. Throwing a clearer exception from the extraction is the other obvious route. It would contradict the mapping, which deliberately tolerates a null payload, and it would turn a case that passes quietly today into a failure if applied evenly to all levels.

Inside the mapping, the order of assignments deserves care. The marker is cleared before the payload is looked at and set only after both values have been copied. Clearing it up front handles a telegram that is read into twice: a first PDU with a result makes it true, and a second one without a result makes it false again, although the two older values stay in place as they do now. Setting it last means that if reading the index were to throw, the telegram would not claim a result it only half copied. I leave the handling of the index element itself alone, since a response without one is malformed rather than absent, and hiding that would be a different decision.

Take a PDU whose getMessage() returns null. Under the present lines the extraction throws at the getNetwork() call. Under the new ones it returns null straight away, the mapping leaves a fresh telegram at false and 0, and isResultReceived() answers false. Now take a response with passed false and index 0. Both before and after, isTestSuccessful() gives false and getIndex() gives 0, but afterwards isResultReceived() gives true, so the two situations can finally be told apart.

The setters should not touch the new marker. They serve the opposite direction, where a caller fills in the values before encoding, and a value put in by hand has not been received from anywhere. A telegram prepared that way therefore reports false from isResultReceived(), which is literally correct, and the getter's documentation has to say that it speaks only about reading a PDU. Encoding should not consult the marker either, otherwise a response built through the setters could suddenly be refused.

On compatibility, the constructor keeps its shape, which matters because FtpServersTestExecTelegram creates the response with a plain no-argument call. Such an instance starts with the marker false, which is right for an answer that has not arrived yet. The visible difference for existing code is that a PDU with other content no longer raises a NullPointerException here. It still has to be checked that the abstract parent passes a null payload on to the mapping rather than using it first. The existing null check there suggests that it probably does.

A few comments go stale or become too thin. The file header says that the payload is found and copied into two fields, so it should mention the null outcome and the record of whether a payload was present. The remark in the mapping about both fields staying unchanged is no longer accurate once a third field exists, and should speak of the two values. The documentation of isTestSuccessful() and getIndex() should point readers to the new question, because false or 0 alone does not settle it.

Tests should cover each place where the chain can end: no message, no network, no ftp_servers, and no FTP test response inside ftp_servers. All four should yield a null payload without an exception. Beyond that, I would pin a real response with false and 0 reporting a received result, a passed response with a non-zero index keeping both values, and one telegram mapped first from a real payload and then from null, which must end with isResultReceived() false and its earlier values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an FTP server reachability test, carried as a RESP_FTP_TEST payload under
  * the PDU's message, network and ftp_servers choices. performExtractFromAsn1 finds that payload in
- * a decoded PDU, and performMappingFromAsn1 copies its passed flag and server index into the two
- * fields. performMappingToAsn1 goes the other way: it builds the nested choice chain from the
- * current field values, which callers set through the setters before encoding.
+ * a decoded PDU, or gives null when the PDU carries something else. performMappingFromAsn1 copies
+ * the payload's passed flag and server index into the fields and records whether there was a
+ * payload at all. performMappingToAsn1 goes the other way: it builds the nested choice chain from
+ * the current flag and index, which callers set through the setters before encoding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
@@ -29,7 +30,13 @@
     private int index;
 
     /**
-     * @return success flag
+     * Whether the last PDU read into this telegram contained a test result
+     */
+    private boolean resultReceived;
+
+    /**
+     * @return success flag, <code>false</code> as well if neither a PDU nor the setter provided one (see
+     *         {@link #isResultReceived()})
      */
     public final boolean isTestSuccessful()
     {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * @return ftp server index
+     * @return ftp server index, <code>0</code> as well if neither a PDU nor the setter provided one (see
+     *         {@link #isResultReceived()})
      */
     public final int getIndex()
     {
@@ -62,6 +70,17 @@
         index = value;
     }
 
+    /**
+     * Tells a failed test apart from a missing answer. This is only about reading a PDU, values set
+     * through the setters do not count as received.
+     *
+     * @return <code>true</code> if the last PDU read into this telegram contained a test result
+     */
+    public final boolean isResultReceived()
+    {
+        return resultReceived;
+    }
+
     @Override
     public Class<RESP_FTP_TEST> getMessageType()
     {
@@ -71,18 +90,42 @@
     @Override
     protected RESP_FTP_TEST performExtractFromAsn1(final PDU pdu)
     {
-        return pdu.getMessage().getNetwork().getFtp_servers().getResponse_ftp_test();
+        // Every level is a choice of its own, so a PDU with other content can end the chain at any
+        // of them. The mapping takes the resulting null payload as "no test result".
+        final PDU.MessageChoiceType ti2Message = pdu.getMessage();
+        if (ti2Message == null)
+        {
+            return null;
+        }
+
+        final PDU.MessageChoiceType.NetworkChoiceType network = ti2Message.getNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+
+        final PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftpServers = network.getFtp_servers();
+        if (ftpServers == null)
+        {
+            return null;
+        }
+
+        return ftpServers.getResponse_ftp_test();
     }
 
     @Override
     protected void performMappingFromAsn1(final RESP_FTP_TEST asnPayload)
     {
-        // A null payload leaves both fields unchanged, so a fresh instance keeps false and 0.
+        // Cleared first and set last, so it is true only after a payload was copied completely.
+        this.resultReceived = false;
+
+        // A null payload leaves flag and index unchanged, so a fresh instance keeps false and 0.
         if (asnPayload != null)
         {
             this.testSuccessful = asnPayload.getPassed();
             // The index arrives wrapped in an INDEX element, and only its int value is kept.
             this.index = asnPayload.getIndex().getValue();
+            this.resultReceived = true;
         }
     }
 
